The Steam friends test leaves parts of the list's behaviour unchecked. The only relationship it expects to be left out is a received invite, so a blocked account or an invite the user sent could appear as a friend unnoticed. The only avatar URL it checks comes from a one-byte hash, and no in-game friend lacks a game name entirely. The expectations are also spread over five parallel lists, so it is hard to see what one friend should look like. Cover these cases, and state each friend's expected result together with that friend, keeping every present check.

The test builds an account with five entries and then compares five separate projections of the result: names, activities, presences, game ids and avatar URLs. The entry with `RequestRecipient` is in none of those lists, so I have to count positions to see that the fourth item of each list belongs to friend 5. The first list that differs also ends the test, so a friend with several wrong fields shows only one of them per run.

The larger concern is what the data lets through. The account contains only two relationships, `Friend` and `RequestRecipient`. Suppose the provider dropped entries by testing for `RequestRecipient` instead of keeping only `Friend`. The present test would still pass with the names "Ana", "Steam friend", "Cy" and "Dee", although a blocked account or an outgoing invite would be listed as a friend. The class comment promises friends only, so I want entries for both `Blocked` and `RequestInitiator`. With the same faulty filter, the new data gives extra rows for "Fay" and "Gus", and the comparison fails.

The avatar check has a similar gap. Friend 1 has the single byte 0xfe and expects a file name of `fe_full.jpg`, while friend 2 has twenty zero bytes and expects no URL. A conversion that formats bytes without zero padding satisfies both. For the new friend "Eli" I use the bytes 0x0a, 0x00 and 0xff, whose expected file name is `0a00ff_full.jpg`. An unpadded conversion would produce `a0ff_full.jpg`, and one that reverses the bytes would produce `ff000a_full.jpg`, so both mistakes become visible. The zero in the middle also shows that a zero byte alone does not mean that the avatar is missing.

The same friend can carry the missing game name. Friend 5 already covers a game name that is a single space, which must be shown as "In game" with the id "440". Eli has the app id 730 and a null name, and the expected row is "In game", `Presence.IN_GAME` and "730". This is the same fallback reached from absent rather than blank text. The local network probably leaves the field unset or empty in that case, and the list should treat both alike. I add no guess about states whose wording these expectations do not settle, such as a friend who is online without a game.

For the structure, I could simply append values to the five lists. That would be the smallest change, but every added friend would then need five values at matching positions, and an excluded friend would still leave no trace in the expectations. Instead, I pair each `LocalSteamNetwork.Friend` with a `Shown` row in a small `Case` class, where a null row means that the friend must stay out of the list. `Shown` is a data class, so one `assertEquals` on two lists compares all five fields by value, and its failure message prints the full rows.

That single comparison keeps everything the five assertions check. `cases.mapNotNull { it.shown }` preserves the order of the entries, so the order of the list is still pinned, and an unexpected or missing row still fails. I keep the `steam` provider filter on `pendingRequests` and append the three new entries after friend 5, so the existing entries keep their ids and relative order. The account receives `cases.map { it.friend }`, so the data sent and the expectations come from the same table and cannot drift apart.

I keep everything in the existing test method rather than giving each friend its own. Every method would need its own sign-in and wait, and whether the local network's accounts carry over between methods would still have to be checked. One sign-in with a fuller friends list covers the same ground. The trade offer setup and the notification checks stay as they are. The class comment needs to mention invites in both directions, blocked accounts and the fallback for a game without a name, because it describes what this test establishes.

@@ -19,8 +19,9 @@
 /**
  * J67: Steam friends in the unified friends list (the graph's FriendsGateway over the "steam"
  * provider) and Steam's notification counts among the device notifications. Signed in with a stored
- * token, the friends list the local network sends shows: friends only (not pending invites), in-game
- * friends with the game's name, others by presence, with the avatar from avatars.steamstatic.com; the
+ * token, the friends list the local network sends shows: friends only (no invites in either direction,
+ * no blocked accounts), in-game friends with the game's name or just "In game" without one, others by
+ * presence, with the avatar from avatars.steamstatic.com; the
  * account's two trade offers show as one Steam notification.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,15 +33,30 @@
     private fun friend(id: Long, name: String, relationship: EFriendRelationship, state: EPersonaState, app: Int, game: String?, avatar: ByteArray?) =
         LocalSteamNetwork.Friend(76561198000000000 + id, name, relationship, state, app, game, avatar)
 
+    /** What the unified friends list shows of one Steam friend. */
+    private data class Shown(val name: String, val activity: String?, val presence: Presence?, val gameId: String?, val avatarUrl: String?)
+
+    /** One entry of the account's friends list and its expected row; a null [shown] means it must not be listed. */
+    private class Case(val friend: LocalSteamNetwork.Friend, val shown: Shown?)
+
     @Test
     fun friendsAndNotificationsShowOnceLoggedIn() {
-        val account = LocalSteamNetwork.Account("refresh-token-123", listOf(
-            friend(1, "Ana", EFriendRelationship.Friend, EPersonaState.Online, 570, "Dota 2", byteArrayOf(0xfe.toByte())),
-            friend(2, "", EFriendRelationship.Friend, EPersonaState.Offline, 0, null, ByteArray(20)),
-            friend(3, "Cy", EFriendRelationship.Friend, EPersonaState.Snooze, 0, null, null),
-            friend(4, "Invite", EFriendRelationship.RequestRecipient, EPersonaState.Online, 0, null, null),
-            friend(5, "Dee", EFriendRelationship.Friend, EPersonaState.Busy, 440, " ", null),
-        ))
+        val cases = listOf(
+            Case(friend(1, "Ana", EFriendRelationship.Friend, EPersonaState.Online, 570, "Dota 2", byteArrayOf(0xfe.toByte())),
+                Shown("Ana", "Playing Dota 2", Presence.IN_GAME, "570", "https://avatars.steamstatic.com/fe_full.jpg")),
+            Case(friend(2, "", EFriendRelationship.Friend, EPersonaState.Offline, 0, null, ByteArray(20)),
+                Shown("Steam friend", "Offline", Presence.OFFLINE, null, null)),
+            Case(friend(3, "Cy", EFriendRelationship.Friend, EPersonaState.Snooze, 0, null, null),
+                Shown("Cy", "Away", Presence.ONLINE, null, null)),
+            Case(friend(4, "Invite", EFriendRelationship.RequestRecipient, EPersonaState.Online, 0, null, null), null),
+            Case(friend(5, "Dee", EFriendRelationship.Friend, EPersonaState.Busy, 440, " ", null),
+                Shown("Dee", "In game", Presence.IN_GAME, "440", null)),
+            Case(friend(6, "Eli", EFriendRelationship.Friend, EPersonaState.Online, 730, null, byteArrayOf(0x0a, 0x00, 0xff.toByte())),
+                Shown("Eli", "In game", Presence.IN_GAME, "730", "https://avatars.steamstatic.com/0a00ff_full.jpg")),
+            Case(friend(7, "Fay", EFriendRelationship.Blocked, EPersonaState.Online, 0, null, null), null),
+            Case(friend(8, "Gus", EFriendRelationship.RequestInitiator, EPersonaState.Online, 0, null, null), null),
+        )
+        val account = LocalSteamNetwork.Account("refresh-token-123", cases.map { it.friend })
         account.notificationCounts[1] = 2
         LocalSteamNetwork.addAccount("player1", account)
         signInWithStoredToken("player1", "refresh-token-123", SteamState.LoggedIn)
@@ -48,11 +64,8 @@
 
         HomeStart.waitUntil("the Steam friends", seconds = 60) { friends.pendingRequests.any { it.providerId == "steam" } }
         val shown = friends.pendingRequests.filter { it.providerId == "steam" }
-        assertEquals(listOf("Ana", "Steam friend", "Cy", "Dee"), shown.map { it.name })
-        assertEquals(listOf("Playing Dota 2", "Offline", "Away", "In game"), shown.map { it.activity })
-        assertEquals(listOf(Presence.IN_GAME, Presence.OFFLINE, Presence.ONLINE, Presence.IN_GAME), shown.map { it.presence })
-        assertEquals(listOf("570", null, null, "440"), shown.map { it.gameId })
-        assertEquals(listOf("https://avatars.steamstatic.com/fe_full.jpg", null, null, null), shown.map { it.avatarUrl })
+            .map { Shown(it.name, it.activity, it.presence, it.gameId, it.avatarUrl) }
+        assertEquals(cases.mapNotNull { it.shown }, shown)
 
         val notifications = GlobalContext.get().get<NotificationsGateway>().activeNotifications()
         HomeStart.waitUntil("the Steam notification", seconds = 60) { notifications.value.any { it.key == "steam:1" } }
